Checking a login response only gives back true or false today. When it is false, the code calling it cannot tell whether the server rejected the credentials (say a 401), whether the response lacked one of the locale format fields, or whether the response was not the expected JSON at all. All three cases collapse into one boolean and a printed stack trace, so the app cannot show a useful message. After each check, callers should be able to ask what status code was read and why the login failed, including the name of any missing field. The boolean results must stay the same.

Right now checkLogin reads root.login. If statusCode parses as the integer 100, it returns true. If there is no Authorization element, it also returns true. Otherwise it reads five format strings and then statusCode again, this time as a string. It saves and returns true only for "200". Any other code gives false from the else branch. Any exception, such as a missing field (get returns null and getAsString then hits a NullPointerException) or a JsonNull, is caught, printed and also turned into false. The caller only ever sees that one Boolean, and today TWRAsyncTask stores it in statusLogin and nothing more. The cause of the gap is simple: the method knows which branch it took, but that knowledge is thrown away.

I keep the Boolean contract exactly as it is and record the outcome on the instance. A small enum, LoginFailure, has the values NONE, REJECTED, MISSING_FIELD and MALFORMED_RESPONSE. Next to it sit lastStatusCode and lastMissingField, each with a getter. I considered returning a richer result object instead. That would break the existing signature and the caller that assigns the result to a Boolean. A side channel on the object costs existing callers nothing, and the caller already makes one TWRMainLogin per call.

At the top of checkLogin I reset the state and set lastFailure to MALFORMED_RESPONSE up front. The root line stays outside the try on purpose, and a response without "root" still throws to the caller. Because of the early default, that caller can still ask afterwards and get MALFORMED_RESPONSE instead of a stale NONE. Every return true path sets NONE just before it returns: statusCode 100, no Authorization, and the 200 save. The else branch for a non-200 code sets REJECTED.

To know which field was missing, I route the six required reads through one private helper, requireString. It records the field name in lastMissingField and throws IllegalStateException when the element is null or JsonNull. Otherwise it calls getAsString as before. The existing catch still catches it, still prints the trace and still returns false. It then picks MISSING_FIELD when a name was recorded and MALFORMED_RESPONSE otherwise. A non-primitive value such as a nested object still throws from getAsString, which is a malformed response and not a missing field. The outcome stays false, as it is today. The Authorization read is left alone, since its null case already means success.

The status code is captured in both places where it is read. The integer read in the inner try stores String.valueOf of the parsed value. The later string read overwrites it with the raw text. A non-numeric statusCode therefore still gets recorded by the second read. A statusCode that is missing entirely shows up as MISSING_FIELD with field "statusCode".

Take a response whose login object carries Authorization, all five format fields and statusCode "401". Today it returns false and nothing else is learned. Afterwards it still returns false, getLastFailure gives REJECTED and getLastStatusCode gives "401". Now take statusCode "200" with Authorization but no timeFormat. Today the timeFormat read throws and the result is false. Afterwards it is still false, and the accessors report MISSING_FIELD, "timeFormat" and "200". The "200" comes from the first, integer read, because the throw happens before the second read.

One edge needs care. If saveLoginSharedPreferences itself throws, no field name has been recorded, so the outcome is reported as MALFORMED_RESPONSE. That is the closest existing category and keeps the enum small. The file header and the inline comment about absent format fields both have to say that the outcome is now recorded. Nothing about stored preferences or the request protocol changes.

A test should pin down that each path returns the same Boolean as before: 100, no Authorization, 200, 401, a missing format field, a JsonNull field, and no root throwing. It should also check that the matching failure, status code and missing field name are reported. A last case should call the same instance twice, first with a failing response and then with a succeeding one, to confirm the state is reset between calls.

@@ -3,7 +3,8 @@
  * status 200 it also saves the returned authorization value and locale formats through Utils.
  * checkLogin returns true for status 100 or for a login object without Authorization, and true
  * after saving for status 200 with Authorization. It returns false for any other status or for any
- * missing or malformed field inside root.
+ * missing or malformed field inside root. After each call the status code that was read, the kind of
+ * failure and the name of any missing field can be asked for.
  */
 package re.touchwa.moreschi.request;
 
@@ -19,12 +20,41 @@
     Context mContext = null;
     Utils utils = null;
 
+    // Why the last checkLogin call failed, so callers can tell a rejected login from a bad response
+    public enum LoginFailure {
+        NONE,
+        REJECTED,
+        MISSING_FIELD,
+        MALFORMED_RESPONSE
+    }
+
+    LoginFailure lastFailure = LoginFailure.NONE;
+    String lastStatusCode = null;
+    String lastMissingField = null;
+
+    public LoginFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    public String getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public String getLastMissingField() {
+        return lastMissingField;
+    }
+
     public TWRMainLogin(Context context) {
         this.mContext = context;
         this.utils = Utils.getInstance(mContext);
     }
 
     public Boolean checkLogin(JsonObject response) {
+        // Assume a malformed response until an outcome is reached, so a missing "root" that
+        // throws to the caller still leaves a meaningful failure behind.
+        lastFailure = LoginFailure.MALFORMED_RESPONSE;
+        lastStatusCode = null;
+        lastMissingField = null;
         // This line sits outside the try, so a response without "root" throws to the caller
         // instead of returning false.
         JsonObject root = response.get("root").getAsJsonObject();
@@ -35,35 +65,51 @@
                 // A missing or non-numeric statusCode is swallowed here, and checking continues
                 // with the Authorization field.
                 int statusCode = loginDetails.get("statusCode").getAsInt();
+                lastStatusCode = String.valueOf(statusCode);
                 if(statusCode == 100) {
+                    lastFailure = LoginFailure.NONE;
                     return true;
                 }
             } catch (Exception e){ }
             JsonElement authorization = loginDetails.get("Authorization");
             if (authorization == null) {// no Authorization returned: nothing to save
+                lastFailure = LoginFailure.NONE;
                 return true;
             }
 
             String auth = authorization.getAsString();
-            String dateFormat = loginDetails.get("dateFormat").getAsString();
-            String timeFormat = loginDetails.get("timeFormat").getAsString();
-            String decimalSeparator = loginDetails.get("decimalSeparator").getAsString();
-            String thousandSeparator = loginDetails.get("thousandSeparator").getAsString();
-            String languageDescription = loginDetails.get("languageDescription").getAsString() ;
+            String dateFormat = requireString(loginDetails, "dateFormat");
+            String timeFormat = requireString(loginDetails, "timeFormat");
+            String decimalSeparator = requireString(loginDetails, "decimalSeparator");
+            String thousandSeparator = requireString(loginDetails, "thousandSeparator");
+            String languageDescription = requireString(loginDetails, "languageDescription");
             // statusCode is read again, this time as a string. With Authorization present, only
-            // "200" saves and succeeds, and 401, for example, returns false. Any absent format
-            // field above also throws and gives false.
-            String code =loginDetails.get("statusCode").getAsString();
+            // "200" saves and succeeds, and 401, for example, returns false as REJECTED. Any absent
+            // format field above also throws, gives false and is recorded as the missing field.
+            String code = requireString(loginDetails, "statusCode");
+            lastStatusCode = code;
             if (code.equals("200")) {
                 utils.saveLoginSharedPreferences(auth, dateFormat, timeFormat, decimalSeparator, thousandSeparator, languageDescription);
+                lastFailure = LoginFailure.NONE;
                 return true;
             } else {
+                lastFailure = LoginFailure.REJECTED;
                 return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = lastMissingField != null ? LoginFailure.MISSING_FIELD : LoginFailure.MALFORMED_RESPONSE;
             return false;
         }
     }
+
+    private String requireString(JsonObject details, String field) {
+        JsonElement element = details.get(field);
+        if (element == null || element.isJsonNull()) {
+            lastMissingField = field;
+            throw new IllegalStateException("Missing login field: " + field);
+        }
+        return element.getAsString();
+    }
 }
